Code that reads or writes archives can recognise ZIP64 records by signature, but the shared ZIP layout has no field positions inside them, nor the identifier of the ZIP64 extra field. The ordinary headers also lack positions for the entry sizes, the local extra length and the central directory's size. Complete the layout so entries and the directory can be located and sized, with or without ZIP64, without magic numbers, and make clear which record each ZIP64 signature belongs to. Existing names and values must stay unchanged.

The constants describe ZIP records well enough to recognise them, but not well enough to follow them. For the ZIP64 records there are two signatures and a locator size of 20, and that is all. Code that finds the locator has no named position for the pointer it carries, no size for the record it points to, and no positions for the entry count or directory offset in that record. Whoever handles an archive past the 32-bit limits has to write those numbers by hand.

The ordinary records have smaller gaps of the same kind. The local header goes from the CRC at 14 straight to the name length at 26, skipping the two size fields, and nothing gives the extra length. The central header jumps from the method at 10 to the name length at 28, again without the sizes. The end record has the total at 10 and the directory offset at 16, but not the directory size between them. These belong to the same job, because ZIP64 works by putting a marker in exactly such fields and moving the real value elsewhere.

Take a local header with a name of 9 bytes and an extra field of 28. Today only the name length has a name, so DATA_OFFSET plus that length gives 39, which is where the extra field starts, not the data. With the extra length position at 28 also named, a reader can compute 30 + 9 + 28 = 67. For an entry of 5000000000 bytes, the central size field holds 0xffffffff; the new constants name that field at 24, the marker value, and the extra field identifier 0x0001 under which the 8-byte size is stored.

The ZIP64 signature names need care. ZIP64_SIGNATURE, 0x06064b50, starts the ZIP64 end record, while ZIP64_EOCD_SIGNATURE, 0x07064b50, actually starts the locator. Renaming them would be tidier, but other code probably relies on both, so I keep the names and state their meaning in a comment. For the same reason I use a separate RECORD prefix for the new field positions: putting them under the EOCD prefix would pair them with the wrong signature.

The limits already depend on the markers, but only through arithmetic on bare literals and a comment. I name the two markers and derive MAX_OFFSET_ZIP64 and MAX_ENTRIES from them. The results are still 4294967294 and 65534, and the types are still long and int. MAX_SIZE_ZIP64 stays at 4200000000; it is a deliberately lower threshold, not a marker minus one, so deriving it would change behaviour. I prefer plain constants to parsing helpers here, since everything around them is layout data and reading bytes is a different responsibility.

Some edge cases deserve thought. The 32-bit marker is a long, so a reader that holds the field in a signed int must mask it first, or it compares -1 with 4294967295 and misses the marker. The locator sits just before the ordinary end record, so a backward search of 0xffff + 22 bytes need not include it when the comment is at its longest; it has to be read separately, 20 bytes ahead of the end record. The size of 56 covers only the fixed part of the ZIP64 end record, which may be followed by extensible data. A data descriptor with 8-byte sizes takes 24 bytes including its signature, against 16 for the ordinary one.

A test should pin the two derived limits to their present numbers, and check that the fields fit: the last ZIP64 record field at 48 plus 8 bytes ends at 56, and the locator pointer at 8 plus 8 bytes ends at 16, leaving four bytes before the locator's end. Better still is a small hand-built archive tail, walked from the end record to the locator to the ZIP64 record using only these constants.

@@ -13,7 +13,10 @@
     public static final int VERSION_LENGTH        = 4;
     public static final int FLAGS_OFFSET          = 6;
     public static final int CRC_OFFSET            = 14;
+    public static final int COMPRESSED_SIZE_OFFSET = 18;
+    public static final int UNCOMPRESSED_SIZE_OFFSET = 22;
     public static final int NAME_LENGTH_OFFSET    = 26;
+    public static final int EXTRA_LENGTH_OFFSET   = 28;
     public static final int DATA_OFFSET           = 30;
     public static final int VERSION_MADE          = 1;
     public static final int AES_EXTRA_ID          = 0x9901;
@@ -21,15 +24,35 @@
 
     public static final int DATA_DESCRIPTOR_SIGNATURE     = 0x08074b50;
     public static final int DATA_DESCRIPTOR_LENGTH        = 16;
+    public static final int ZIP64_DESCRIPTOR_LENGTH       = 24;
+
+    /**
+     * ZIP64_SIGNATURE starts the ZIP64 end record. ZIP64_EOCD_SIGNATURE starts the locator, which
+     * lies directly before the ordinary end record and holds the position of the ZIP64 one.
+     */
     public static final int ZIP64_SIGNATURE               = 0x06064b50;
     public static final int ZIP64_EOCD_SIGNATURE          = 0x07064b50;
     public static final int ZIP64_LOCATOR_SIZE            = 20;
+    public static final int ZIP64_LOCATOR_RECORD_OFFSET   = 8;
+    /**
+     * Size of the fixed part of the ZIP64 end record, and offsets of 8-byte fields within it.
+     */
+    public static final int ZIP64_RECORD_SIZE                  = 56;
+    public static final int ZIP64_RECORD_TOTAL_OFFSET          = 32;
+    public static final int ZIP64_RECORD_CENTRAL_SIZE_OFFSET   = 40;
+    public static final int ZIP64_RECORD_CENTRAL_OFFSET_OFFSET = 48;
+    /**
+     * Extra field with the 8-byte sizes of an entry, the uncompressed one first.
+     */
+    public static final int ZIP64_EXTRA_ID                = 0x0001;
 
     public static final int CENTRAL_SIGNATURE                  = 0x02014b50;
     public static final int CENTRAL_HEADER_SIZE                = 46;
     public static final int CENTRAL_VERSION_OFFSET             = 6;
     public static final int CENTRAL_FLAGS_OFFSET               = 8;
     public static final int CENTRAL_METHOD_OFFSET              = 10;
+    public static final int CENTRAL_COMPRESSED_SIZE_OFFSET     = 20;
+    public static final int CENTRAL_UNCOMPRESSED_SIZE_OFFSET   = 24;
     public static final int CENTRAL_NAME_LENGTH_OFFSET         = 28;
     public static final int CENTRAL_EXTRA_LENGTH_OFFSET        = 30;
     public static final int CENTRAL_COMMENT_LENGTH_OFFSET      = 32;
@@ -41,6 +64,7 @@
      * Offsets within the end record; the comment length at 20 takes its last two bytes.
      */
     public static final int EOCD_TOTAL_OFFSET         = 10;
+    public static final int EOCD_CENTRAL_SIZE_OFFSET  = 12;
     public static final int EOCD_CENTRAL_OFFSET_OFFSET = 16;
     public static final int EOCD_COMMENT_OFFSET       = 20;
 
@@ -51,10 +75,16 @@
     public static final int MAX_EOCD_SEARCH       = 0xffff + 22;
     public static final long MAX_SIZE_ZIP64       = 4200000000L;
     /**
-     * One below 0xffffffff, the value ZIP uses in 32-bit fields to mark a ZIP64 value, so
-     * 4294967294. MAX_ENTRIES is likewise 65534.
+     * Values that mark a 32-bit or 16-bit field whose real value is stored in a ZIP64 record or
+     * extra field. A 32-bit field must be read as unsigned before it is compared.
      */
-    public static final long MAX_OFFSET_ZIP64     = 0xffffffffL - 1;
-    public static final int MAX_ENTRIES           = 0xffff - 1;
+    public static final long ZIP64_MARKER_32      = 0xffffffffL;
+    public static final int ZIP64_MARKER_16       = 0xffff;
+    /**
+     * Largest offset and entry count that need no ZIP64 value, each one below its marker:
+     * 4294967294 and 65534.
+     */
+    public static final long MAX_OFFSET_ZIP64     = ZIP64_MARKER_32 - 1;
+    public static final int MAX_ENTRIES           = ZIP64_MARKER_16 - 1;
 
 }
